The activity tests pin down a single launch, one page with user_arg "order=42", and check send and close only in isolation. Nothing shows that the page and user_arg really come from whichever intent starts the activity rather than from fixed values. Nothing covers a result sent before the page closes, which is the normal payment flow: the game should hear about the result first and the close second, and sending should leave the page open. It is also not checked that a close delegate already sees the results sent earlier. These cases should be covered.

The test class builds its activity in `start` from one hard-coded intent. It carries the URL in `PAGE` and the extra `user_arg` set to "order=42". The activity is built with `Robolectric.buildActivity(...).setup()`, and the `WebView` and the `JsCtroller` interface registered under the name "JsCtroller" are fetched from it. Every test shares that one configuration. So `startLoadsThePageAndHandsItTheUserArg` would also pass if the activity ignored its intent and always loaded that same order page with that same argument. One sample cannot tell those two behaviours apart.

The other tests each exercise one controller call. `sendLogsEachMessageThenHandsItToTheGame` checks that two sends produce matching error lines under "JsCtroller" and "nativeSetResult: " info lines under "game". `closeFinishesThePageAndTellsTheGame` checks that close finishes the activity and logs "nativeOnClose: close". `closeTellsTheGameOnlyAfterTheDelegateAndWithoutOne` checks when the delegate runs relative to that line. What no test covers is the sequence a payment page actually produces: a result, then a close. Nothing asserts that `send` leaves the activity running. Nothing asserts the relative order of the two kinds of game notification. Nothing asserts that a delegate running during close can already observe results sent earlier.

For the first gap, `start` becomes a thin call into a private `launch(String page, String userArg)` helper. It holds the same four lines, with the page and argument as parameters. `start` keeps producing exactly the activity it produces today, so the existing tests are untouched. A new test can then call `launch` a second time with a different page and user_arg. The fields then point at the new activity, web view and controller. The first activity is simply left alive, which is harmless because each test only inspects the fields and the captured logs.

I considered parameterizing the whole class with a runner instead. That would multiply every test by every intent, while only the start test cares about the intent's contents. A helper keeps the rest of the class exactly as it reads now. For the second page I derive the URL from `PAGE` by replacing "order.html" with "refund.html", so no new host enters the file. The argument is "order=7&retry=1". Under the current single fixture the assertions could only ever see "https://pay.example.test/order.html" and "order=42". The new test expects "https://pay.example.test/refund.html" from `getLastLoadedUrl()` and "order=7&retry=1" from `getUserArg()`. The ampersand also checks that the argument is handed over verbatim and not split or decoded.

The start test itself gets two sharper assertions: the freshly loaded page is not finishing, and nothing has been logged at info level under "game" yet. Only the second already follows implicitly from the existing close test. It expects exactly one game line after close, which means the launch logged none, but it only checks that `isFinishing()` is true afterwards. Stating both at the start makes any stray notification during loading fail in the test that is about loading.

In the send test I add `assertFalse(activity.isFinishing())` after the two sends. A result is not a close, and a regression that finished the page on the first `send` would currently go unnoticed. That needs `assertFalse` added to the static imports beside `assertEquals` and `assertTrue`.

The interleaving test sends "paid" and then closes. It expects the activity to be finishing and the game's info lines to be exactly "nativeSetResult: paid" followed by "nativeOnClose: close". The existing tests never run both calls in one test, though a controller that queued results and flushed them after the close notification would already fail the send test. I deliberately do not assert the "JsCtroller" error lines in this test. The existing tests say nothing about whether `close` logs at that level, and I do not want to pin behaviour the file has never stated.

The last addition sets a delegate that copies the game's info lines when it runs, as the existing delegate test does. Here it sends "paid" before closing. The delegate should see exactly "nativeSetResult: paid", already delivered but with no close line yet. Afterwards the game's lines should be the result followed by the close. The existing delegate test only establishes that the close line comes after the delegate. It does so with an empty copy, which would also be empty if results were held back until after the delegate. The non-empty copy rules that out. It also shows the delegate runs once per close, because a second run would append a duplicate and break the exact comparison.

A subtle point is that the delegate is installed before `send`. The delegate is probably consulted only on close, as the existing test's framing suggests. If `send` also invoked it, the copy would contain extra entries and this test would expose that, which I consider correct behaviour to pin down.

Edge cases I leave alone on purpose. An intent with no `user_arg` extra would need an assumption about what `getUserArg` returns when nothing was passed. An empty message would rest on the value of an empty string. A `send` after `close` is a third case the existing lines do not speak to. Asserting any of these would mean inventing a contract rather than checking one.

Nothing in production changes, and no existing assertion is relaxed. `start` still launches `PAGE` with "order=42", `messages` is unchanged, and every current test keeps its exact expectations. The additions consist of the `launch` helper, the `assertFalse` import, two extra checks in the start test, one in the send test, and three new tests. They are the second launch, the send-then-close ordering, and the delegate seeing earlier results.

@@ -7,6 +7,7 @@
 package org.cocos2dx.gameyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,16 @@
 	@Before
 	public void start()
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)).putExtra("user_arg", "order=42");
+		launch(PAGE, "order=42");
+	}
+
+	/**
+	 * Builds a fresh activity for the given page and user_arg, replacing the one from start, and
+	 * picks up its web view and the controller registered on it.
+	 */
+	private void launch(String page, String userArg)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page)).putExtra("user_arg", userArg);
 		activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 		webView = (WebView) shadowOf(activity).getContentView();
 		controller = (JsCtroller) shadowOf(webView).getJavascriptInterface("JsCtroller");
@@ -60,6 +70,20 @@
 	{
 		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 		assertEquals("order=42", controller.getUserArg());
+		// Loading alone neither closes the page nor reports anything to the game.
+		assertFalse(activity.isFinishing());
+		assertEquals(List.of(), messages("game", Log.INFO));
+	}
+
+	@Test
+	public void startTakesThePageAndUserArgFromEachIntent()
+	{
+		String otherPage = PAGE.replace("order.html", "refund.html");
+		launch(otherPage, "order=7&retry=1");
+
+		// The argument must arrive verbatim, not split at the ampersand or decoded.
+		assertEquals(otherPage, shadowOf(webView).getLastLoadedUrl());
+		assertEquals("order=7&retry=1", controller.getUserArg());
 	}
 
 	@Test
@@ -72,6 +96,8 @@
 		// info level under the game tag with a nativeSetResult prefix.
 		assertEquals(List.of("paid", "{\"coins\":10}"), messages("JsCtroller", Log.ERROR));
 		assertEquals(List.of("nativeSetResult: paid", "nativeSetResult: {\"coins\":10}"), messages("game", Log.INFO));
+		// A result is not a close: the page stays open for further messages.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -81,6 +107,16 @@
 
 		assertTrue(activity.isFinishing());
 		assertEquals(List.of("nativeOnClose: close"), messages("game", Log.INFO));
+	}
+
+	@Test
+	public void sendThenCloseReportsTheResultBeforeTheClose()
+	{
+		controller.send("paid");
+		controller.close();
+
+		assertTrue(activity.isFinishing());
+		assertEquals(List.of("nativeSetResult: paid", "nativeOnClose: close"), messages("game", Log.INFO));
 	}
 
 	@Test
@@ -99,4 +135,18 @@
 		controller.close();
 		assertEquals(List.of("nativeOnClose: close", "nativeOnClose: close"), messages("game", Log.INFO));
 	}
+
+	@Test
+	public void closeDelegateSeesResultsSentBeforeIt()
+	{
+		List<String> seenByDelegate = new ArrayList<>();
+		// A result sent earlier must already have reached the game when the delegate runs, and the
+		// delegate must run once, or its copy would hold duplicates.
+		controller.setDelegate(() -> seenByDelegate.addAll(messages("game", Log.INFO)));
+		controller.send("paid");
+		controller.close();
+
+		assertEquals(List.of("nativeSetResult: paid"), seenByDelegate);
+		assertEquals(List.of("nativeSetResult: paid", "nativeOnClose: close"), messages("game", Log.INFO));
+	}
 }
